The confirmation link tests only ever use addresses that are safe to paste straight into a query string. The link builder inserts its query as given and leaves callers to avoid anything that needs encoding, so an address with a plus sign cannot be tested properly: an unescaped plus reads back as a space. Parents do use such addresses. Please let these tests build links from plain values, escaped as a well-formed link would be, and cover a school-made account with a plus address, from the set-up link to signing in. The existing cases must keep all their checks.

The helper link takes a finished query string and places it after the question mark before calling Uri.parse. Its comment states the consequence openly: callers must pass values that need no encoding. Every call today respects that, with made@school.test and parent@school.test as addresses and simple words or the mailed token as tokens. So the existing cases are sound, but the helper rules out a whole class of ordinary addresses, and no case here exercises one.

The plus sign is the interesting character, because it is legal in the local part of an address and has a special meaning in a query. If I wrote email=made+tag@school.test into the present helper, Uri.parse would accept it without complaint, and getQueryParameter("email") would return "made tag@school.test", with a space. A test written that way would then fail, or pass, for a reason that lies in the test's own link and not in the app.

I want link to take the type, the address and the token as three plain strings, and to add each one with appendQueryParameter on a builder. For the same address the query then holds made%2Btag%40school.test, and getQueryParameter("email") returns made+tag@school.test, exactly as given. The parameter names and their order stay confirmationType, email, token, so the link keeps its shape.

The smaller alternative is to leave link as it is and call Uri.encode on the address in the one new case. That works, but it keeps the trap in place: the next person who adds a case still has to remember which values to escape. Moving the escaping into the helper removes the condition from its comment altogether, and the calls become shorter because they no longer repeat the parameter names. The helper is private and has only three calls, so changing its signature costs little.

One side effect touches the existing cases. appendQueryParameter also escapes the at sign, so made@school.test travels as made%40school.test where today it travels unescaped. Both forms decode to the same address through the normal Uri accessors, and the app probably reads the link through those or through navigation arguments, which decode as well. I accept this difference, since a link that escapes its values is a fair picture of what a mail program hands over.

The new case needs the same journey as the existing set-up test: seed the user, post the address change, read the mailed token, open the link, set the password, and sign in. Copying all of that for one different address would leave two long bodies to keep in step. I would turn the body into a private function, setsUpAndSignsIn, that takes the address, and let both tests call it. The address has to be the same in the seed, in adminMakesAccount, in lastMail, in the link and in the email_input field, so one parameter also prevents a mismatch between those five places.

The order inside that body matters and must not move. adminMakesAccount has to run before lastMail, because the token is read from the mail that the post produces. The token is still put through string interpolation when it is handed to link, as it is today, so nothing new is assumed about it. The seed is a raw string, and interpolating the address there is safe because a plus sign needs no escaping in JSON.

The new test should pin the outcome a user cares about: with made+tag@school.test the link leads to passwordSetupFragment, the new password is accepted, and signing in with the same address succeeds. The final sign-in is worth keeping in the shared body, because an address that was damaged on the way from the link would probably only show up when the password is stored or used. Whether the identity stub treats a plus address like any other still has to be checked by running the case; it probably compares the strings as they are.

The test for an unknown type and a stale token only needs its two link calls adapted. It still sends SOMETHING_ELSE with token x, then CONFIRM_REGISTRATION with token stale, and it waits for welcomeFragment after each. The description at the top of the file also needs a touch, since it speaks of a single account-setup test and does not say that the query values are escaped.

@@ -1,8 +1,8 @@
 /*
  * Drives the app through the confirmation deep link that ends registration and password setup.
  * Each test builds an AppHarness from a seed and launches it with a view intent whose query
- * carries confirmationType, email and token. It then waits for the destination that the given type
- * should lead to. The account-setup test first has the identity stub mail a setup token by posting
+ * carries confirmationType, email and token, each escaped. It then waits for the destination that
+ * the type should lead to. Each account-setup test first has the identity stub mail a setup token by posting
  * to its change-email endpoint. It then reads that token back from the stub's mail record, so the
  * POST has to come before lastMail.
  */
@@ -25,11 +25,17 @@
 class DeepLinkTest {
 
     /**
-     * Builds the ACTION_VIEW intent a mailed link would produce; the query is inserted as given,
-     * so callers pass values that need no encoding.
+     * Builds the ACTION_VIEW intent a mailed link would produce. Callers pass plain values; they are
+     * escaped here, so that a "+" in an address is not read back as a space.
      */
-    private fun link(query: String) =
-        Intent(Intent.ACTION_VIEW, Uri.parse("https://web.school-portal.example/confirmation?$query"))
+    private fun link(type: String, email: String, token: String): Intent {
+        val uri = Uri.parse("https://web.school-portal.example/confirmation").buildUpon()
+            .appendQueryParameter("confirmationType", type)
+            .appendQueryParameter("email", email)
+            .appendQueryParameter("token", token)
+            .build()
+        return Intent(Intent.ACTION_VIEW, uri)
+    }
 
     /** The school makes an account (here through the identity's change-email, as an admin does): a set-up link is mailed. */
     private fun AppHarness.adminMakesAccount(email: String, userId: String) {
@@ -43,30 +49,37 @@
         assertEquals(200, c.responseCode)
     }
 
-    @Test
-    fun accountMadeByTheSchoolSetsItsPasswordAndSignsIn() = AppHarness(AppHarness.seed("school", """
-        {"api": {"users": [{"id": "w1", "email": "made@school.test", "firstName": "Ніна", "lastName": "Лис", "isChild": false, "roles": [], "subjects": []}]}}""")).use { app ->
-        app.adminMakesAccount("made@school.test", "w1")
+    /** Has the school make an account for [email], follows the mailed link, sets a password and signs in with it. */
+    private fun setsUpAndSignsIn(email: String) = AppHarness(AppHarness.seed("school", """
+        {"api": {"users": [{"id": "w1", "email": "$email", "firstName": "Ніна", "lastName": "Лис", "isChild": false, "roles": [], "subjects": []}]}}""")).use { app ->
+        app.adminMakesAccount(email, "w1")
         // Takes the token from the last setup mail the stub recorded for this address, so the link
         // carries what the user would have received.
-        val mail = app.stubs.identity().lastMail("made@school.test", IdentityStub.CONFIRM_SETUP_PASSWORD)
-        app.launch(link("confirmationType=CONFIRM_SETUP_PASSWORD&email=made@school.test&token=${mail.token}"))
+        val mail = app.stubs.identity().lastMail(email, IdentityStub.CONFIRM_SETUP_PASSWORD)
+        app.launch(link("CONFIRM_SETUP_PASSWORD", email, "${mail.token}"))
         app.waitForDestination(R.id.passwordSetupFragment)
         app.type(R.id.password_input, "Set#Up2024")
         app.type(R.id.password_confirmation_input, "Set#Up2024")
         app.click(R.id.confirm_btn)
         app.waitForDestination(R.id.loginFragment)
-        app.type(R.id.email_input, "made@school.test")
+        app.type(R.id.email_input, email)
         app.type(R.id.password_input, "Set#Up2024")
         app.click(R.id.login_button)
         app.waitForDestination(R.id.otherFragment)
     }
 
     @Test
+    fun accountMadeByTheSchoolSetsItsPasswordAndSignsIn() = setsUpAndSignsIn("made@school.test")
+
+    /** A plus sign means a space in a query, so the address only survives if it is escaped and decoded once. */
+    @Test
+    fun accountWithAPlusAddressSetsItsPasswordAndSignsIn() = setsUpAndSignsIn("made+tag@school.test")
+
+    @Test
     fun unknownTypeOrAFailedConfirmationEndsAtLogin() = AppHarness(AppHarness.seed("school")).use { app ->
-        app.launch(link("confirmationType=SOMETHING_ELSE&email=parent@school.test&token=x"))
+        app.launch(link("SOMETHING_ELSE", "parent@school.test", "x"))
         app.waitForDestination(R.id.welcomeFragment)
-        app.launch(link("confirmationType=CONFIRM_REGISTRATION&email=parent@school.test&token=stale"))
+        app.launch(link("CONFIRM_REGISTRATION", "parent@school.test", "stale"))
         app.waitForDestination(R.id.welcomeFragment)
         // Both links end on the welcome screen, and only one request reached email-confirm: the
         // stale registration token, not the unknown type.
